The test that completing or closing a RamQueue releases every waiting consumer spells out the same scenario twice, reusing its local variables for the second half. The close check is only sound because the null counter is replaced by hand in between. State the scenario once, with each check starting from its own queue and counter, and keep both checks as strict as they are now.

The test method runs one sequence twice: create a RamQueue, create an AtomicInteger, start the consumers, release them, then assert that joinAll gives 3. Only the release differs, setComplete the first time and close the second. The queues have separate names, completed and closed, but nulls and waiting are assigned again for the second half, so a reader has to check that nothing from the first half leaks into the second.

That leak would matter. After a good first half the counter holds 3. If the line that replaces nulls were lost, a close that wakes all three consumers would give 6 and fail for a confusing reason. Worse, a close that wakes nobody would leave the count at 3, and the assertion would pass. The present code is correct because it does replace the counter, but that safety rests on one easily missed line. I want the queue and the counter to be created inside the shared sequence, so no caller can carry them over.

I put the whole sequence into one helper, nullsAfterRelease, which takes the release as an argument and returns how many dequeue calls gave null. Splitting the test into two methods would separate the variables but leave the sequence written twice. Runnable does not suit the argument: the helper creates the queue, so the action has to receive it, and the test method already declares throws Exception, so setComplete or close may well throw something checked. Consumer takes the queue but has the same trouble with checked exceptions. A small private interface whose method accepts a RamQueue and throws Exception covers both, and the test can pass RamQueue::setComplete and RamQueue::close. joinAll then has a single caller, so its loop belongs in the helper too, with the limit of 2000 milliseconds per thread and its comment kept. startConsumers can stay as it is, since it still receives a queue and a counter.

The results should match case by case. When setComplete wakes all three consumers with null, the count is 3 and the assertion holds, both today and through the helper. If close woke only one of them, the other two joins would run out, the count would be 1, and assertEquals would report 3 expected against 1 in either form. The order stays too: setComplete is checked first, and a failure there still stops the method before close is tried.

The order inside the helper needs care. The release must come after startConsumers returns, because that method's comment promises that all consumers wait in dequeue by then; releasing earlier would no longer show that blocked threads are woken. The count must be read only after the joins. The literal 3 stays in both assertions, so the expectation remains readable in the test itself. No further test is needed, as these two assertions already pin down the behaviour.

@@ -125,20 +125,11 @@
     @Test
     public void completingOrClosingReleasesAllWaitingConsumers() throws Exception {
         // Each queue gets three consumers blocked on it while it is empty.
-        RamQueue completed = new RamQueue();
-        AtomicInteger nulls = new AtomicInteger();
-        Thread[] waiting = startConsumers(completed, nulls);
         // Completing the queue must wake all three, and each of their dequeue calls must return
         // null.
-        completed.setComplete();
-        assertEquals(3, joinAll(waiting, nulls));
-
-        RamQueue closed = new RamQueue();
-        nulls = new AtomicInteger();
-        waiting = startConsumers(closed, nulls);
+        assertEquals(3, nullsAfterRelease(RamQueue::setComplete));
         // The same check, with close in place of setComplete.
-        closed.close();
-        assertEquals(3, joinAll(waiting, nulls));
+        assertEquals(3, nullsAfterRelease(RamQueue::close));
     }
 
     /** Starts three consumers and returns once all of them wait in dequeue. */
@@ -167,8 +158,21 @@
         return threads;
     }
 
-    private static int joinAll(Thread[] threads, AtomicInteger nulls) throws Exception {
-        for (Thread t : threads) {
+    /** The call on a queue that is expected to release its waiting consumers. */
+    private interface Release {
+        void apply(RamQueue queue) throws Exception;
+    }
+
+    /**
+     * Blocks three consumers on a new queue, applies the release to it and returns how many of
+     * their dequeue calls gave null.
+     */
+    private static int nullsAfterRelease(Release release) throws Exception {
+        RamQueue queue = new RamQueue();
+        AtomicInteger nulls = new AtomicInteger();
+        Thread[] waiting = startConsumers(queue, nulls);
+        release.apply(queue);
+        for (Thread t : waiting) {
             // Waits at most 2 seconds per thread; a thread still blocked then leaves its null
             // uncounted.
             t.join(2000);
